When a VSP thin provisioning pool is persisted, two optional parameters are judged by presence instead of content. A label made only of blanks replaces a usable element name, so the pool loses its readable name. A ref_is_child_pool_being_collected value of "false" or "0" still exposes the pool as a child pool, as though it said yes. A blank label should count as missing, and those two values, in any letter case and with or without surrounding blanks, should count as no. Labels with visible text must be kept exactly as reported, and every other non-null flag value must keep working as today.

The persist method prepares the parameter table, hands it to the superclass and then adds to the result. Two of its decisions depend on optional entries in that table, the label and ref_is_child_pool_being_collected. Both ask little more than whether something is there. For the label the test is non-null and length greater than zero; for the flag it is non-null alone. The content of either value is never considered, and that is the common cause of both problems.

Take the label first. The comment above the test says an empty label is treated like a missing one so that an existing element name is kept. The intent is clear, but a string of blanks has a length above zero and passes. With label set to three spaces and elementname set to "Pool 7", the present lines put the three spaces under elementname, and "Pool 7" is gone before the superclass maps the record. The rule should cover any label without visible text.

The flag has the same weakness in a sharper form. Its name is a yes or no question, yet the present condition accepts any object as yes. With the value "false", the lookup is not null, the branch is entered and, as the comment there says, this pool's POOL_ID is exposed as ref_child_pool_id for the VSP volume mapper. A caller who states the negative explicitly gets the opposite of what was said, and a volume could then be tied to a child pool it should not have.

For the label I test the trimmed length but store the untrimmed string. With three spaces and "Pool 7", the trimmed length is zero, nothing is put, and elementname stays "Pool 7" when the superclass is called. With label "Tier 1 " and the same element name, the superclass receives "Tier 1 " including its trailing space, exactly as it does today. Trimming the stored value as well is tempting, but it would change names that are already persisted, and other code may compare against them.

For the flag I keep the reading permissive. A missing flag means no, "false" or "0" means no, and everything else means yes. The stricter alternative, accepting only "true" or "1", looks tidier but would silently drop the reference for any caller that uses the entry purely as a marker, with an arbitrary object or even an empty string. Since the present condition invites exactly that usage, I only carve out the values that plainly say no. "0" belongs there because this same method writes "1" to mark a pool as SE.

The type of the flag value matters too. Today any object will do, because nothing is cast. A cast to String would therefore introduce a ClassCastException for a caller passing a Boolean. Going through toString avoids that: Boolean.TRUE becomes "true" and still counts as set, Boolean.FALSE becomes "false" and now counts as not set, and an Integer zero reads as "0". Surrounding blanks and letter case are ignored for the comparison, so " False " is understood as well.

The label keeps its cast to String. A label of another type fails with a ClassCastException today and will go on doing so, since this work concerns what the text says and not which types are allowed. A label consisting of tabs or line breaks is also covered by trim, because it strips every character up to the space. A non-breaking space is not stripped, so such a label would still replace the element name; I accept that limit.

Order is important around the superclass call. The SE marker and the label have to be in the table before the call, because the superclass maps what it finds there. The child pool reference is added to the object the call returns, so it has to come afterwards, as the existing comment says. I keep both positions, and I also keep reading the flag after the call, so that anything the superclass may do to that entry is seen just as it is now.

I move each decision into its own private method, so that persist reads as preparation, superclass call and reference. The method names carry the VSP prefix because a private method with the same signature as an accessible inherited one would not compile, and general names would be likelier to collide with something in the superclass. Parameter keys become constants, and the SE column name is shared between the constructor and persist, since the mapping and the value only meet if both use the same key.

I considered working on a copy of the parameter table, so that the caller's elementname would survive the call. I leave that alone. The superclass probably writes into the same table, and later mappers may read it, so a copy could hide entries from them. What I do instead is say in the method's description that pParams is changed in place, which is already true and worth knowing for anyone passing the table in.

Nothing changes for registration. The mapper package adds this mapper by its class, so the class name, the public constructor without arguments and the signature of persist all stay put. The new class description states that the two optional entries are read by content. What I still want to check is which values the collecting code really puts under the flag; if it ever uses "0" as a plain marker, that case would now behave differently.

Tests should pin the label with four inputs: missing, empty, blanks only, and text with a trailing space, checking elementname as the superclass receives it. For the flag they should cover a missing entry, "false", " FALSE ", "0" and Boolean.FALSE, none of which may give a ref_child_pool_id reference, and then "true", "1", an empty string and Boolean.TRUE, all of which must. One further case should confirm that is_se_pool is "1" whatever the other two entries contain.

@@ -6,6 +6,14 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 
+/**
+ * Maps thin provisioning pools of VSP devices to the storage pool table.
+ * 
+ * Two optional parameters are read by their content and not by their mere
+ * presence: the label, which replaces the element name only if it has visible
+ * text, and the child pool flag, which may also say that no child pool is
+ * being collected.
+ */
 public class SMISHITACHI_VSP_StoragePoolToDBMapper extends SMISCIM_StoragePoolToDBMapper
 {
   public static final String   COPYRIGHT =   
@@ -17,6 +25,9 @@
   "    Example Corp.\n";
 
   private final static String sHDSVSPLABEL = "label";
+  private final static String sELEMENTNAME = "elementname";
+  private final static String sCHILDPOOLFLAG = "ref_is_child_pool_being_collected";
+  private final static String sSEPOOLCOLUMN = "IS_SE_POOL";
   
   /**
    * Get an array of SMIS CIM class names and associated vendor names 
@@ -54,8 +65,8 @@
   {
     // IS_SE_POOL is mapped here so that the value persist puts in the params reaches the pool
     // table.
-    m_htAttribToMapperInfo.put("IS_SE_POOL".toLowerCase(),
-        new MapperInfo(StoragePool.getColumnInfo("IS_SE_POOL")));
+    m_htAttribToMapperInfo.put(sSEPOOLCOLUMN.toLowerCase(),
+        new MapperInfo(StoragePool.getColumnInfo(sSEPOOLCOLUMN)));
   }
 
 
@@ -63,6 +74,10 @@
    * Writes the tuple record represented by pParams to the managed database.
    * Method must return the MapperResult object which is required to be in a pre-
    * post-map state.
+   * 
+   * pParams is changed in place before the superclass maps it: the pool is
+   * marked as an SE pool, and a label with visible text replaces the element
+   * name.
    * 
    * @param pConn
    * @param pParams
@@ -77,22 +92,17 @@
   throws SQLException
   {
     // Thin provisioning pools are always marked as SE pools
-    pParams.put("IS_SE_POOL".toLowerCase(),"1");
+    pParams.put(sSEPOOLCOLUMN.toLowerCase(),"1");
 
-    // An empty label is treated like a missing one, so any element name already present is kept.
-    if ((pParams.get(sHDSVSPLABEL) != null) && (((String)pParams.get(sHDSVSPLABEL)).length() > 0))
-    {
-      String elementName = (String) pParams.get(sHDSVSPLABEL);
-
-      // The label overrides the element name before the superclass maps it.
-      pParams.put("elementname", elementName);
-    }
+    // The label overrides the element name before the superclass maps it. An empty or blank label
+    // is treated like a missing one, so any element name already present is kept.
+    applyVSPLabel(pParams);
 
     // The child pool reference below is added to the result of the superclass call, so it must
     // follow it.
     MapperResult mReturnResult = super.persist(pConn, pParams, pScanID);
 
-    if(pParams.get("ref_is_child_pool_being_collected") != null)
+    if(isVSPChildPoolCollected(pParams))
     {
       // Exposes this pool's POOL_ID as ref_child_pool_id, which the VSP volume mapper maps to
       // CHILD_POOL_ID.
@@ -108,4 +118,44 @@
     return mReturnResult;
   }
 
+
+  /**
+   * Replaces the element name by the label if the label has visible text. The
+   * label is taken over as reported, including any surrounding blanks.
+   * 
+   * @param pParams
+   */
+  private void applyVSPLabel( Hashtable pParams )
+  {
+    String label = (String) pParams.get(sHDSVSPLABEL);
+
+    if ((label != null) && (label.trim().length() > 0))
+    {
+      pParams.put(sELEMENTNAME, label);
+    }
+  }
+
+
+  /**
+   * Tells whether the child pool flag is set. A missing flag, "false" and "0"
+   * count as not set; any other value counts as set.
+   * 
+   * @param pParams
+   * @return true if the flag is set
+   */
+  private boolean isVSPChildPoolCollected( Hashtable pParams )
+  {
+    Object flag = pParams.get(sCHILDPOOLFLAG);
+
+    if (flag == null)
+    {
+      return false;
+    }
+
+    // The flag may be any object, so its text is compared instead of casting it.
+    String value = flag.toString().trim();
+
+    return !"false".equalsIgnoreCase(value) && !"0".equals(value);
+  }
+
 }
